The financial list always shows every record it is given, with spending and income mixed together. Someone who wants to review only what they spent has to pick out the minus signs row by row. Let a screen narrow the rows to one record type, and go back to all of them, without supplying the data again. The choice should survive new data and redraw the rows by itself. Without a choice, every record appears in today's order. Tapping a row must open the record that row displays, even if the contents have changed since it was drawn.

Right now setList clears the adapter's one list and copies every incoming record into it, so what the adapter holds and what it displays are the same thing. The type of a record matters at bind time, where "1" gives a minus sign in FFA800 and "2" gives a plus sign in F65452, and on a tap, which passes it to IncomeExpenditureActivity. Nothing lets a screen ask for just one of the two, although the data needed for it is already on each record.

A screen could filter the records before calling setList. MyFinancialActivity passes the list from the first element of its data straight in, so it would need to keep the full copy itself, repeat the type comparison, and learn what "1" and "2" mean. Those meanings are in the adapter already, in the signs it prints. Holding the choice here keeps that knowledge in one place and leaves the existing setList call as it is.

That calls for two lists. If I removed records from the single list, going back to everything would be impossible without asking for the data again. So allRecords takes whatever setList receives, and list keeps its role as the rows on screen. Because list keeps its name and meaning, anything else in the class that counts or reads rows through it should go on working, and probably the row count does exactly that. The extra cost is a second list of references, not copies of the records.

The choice is a String in shownType, with null meaning no narrowing. I considered a boolean or an enum, but the record already carries its type as a value compared with "1" and "2", so a plain equality check is enough and needs no mapping. Two public constants name those values, so that a screen does not have to write bare digits, and the bind code uses the same constants, which keeps the sign and the narrowing from drifting apart.

Take four records in order: A of type "1" with price 30, B of type "2" with price 100, C with a null type, and D of type "1" with price 12. Today the rows read "-￥30", "+￥100", an empty amount and "-￥12", and there is no way to get anything else. With the choice left at null the result is identical, since every record passes and the loop keeps the order. With "1" chosen the rows are A and D, with "2" only B, and setting null again brings back all four.

C deserves a thought. A record with a null or unknown type matches neither constant, so it appears only when nothing is narrowed. That seems right: the bind code already declines to give it a sign, and listing it under spending or income would be a guess. Calling equals on shownType, which is known to be non-null at that point, also means a null record type needs no extra check. The same ordering lets the two conditions in the bind method lose their separate null tests without a change in result.

The tap handler needs attention as part of this. It captures the position i and calls list.get(i) only when the tap arrives. Once list can shrink, a tap that lands after the contents change but before the rows are laid out again goes wrong. With A to D on screen and "1" just chosen, list holds A and D. A tap on B's row looks up index 1 and opens D, while a tap on D's row looks up index 3 and throws IndexOutOfBoundsException. The same gap exists today between setList with a shorter list and the caller's notification, but a switch the user flips makes it much easier to hit.

So I take the record once at the top of onBindViewHolder as a final local and let the listener hold that. A tap on B's row then opens B whatever has happened to list meanwhile, because id and type come from the record that was drawn. Asking the holder for its current adapter position at tap time would be the other route, but during a pending update that position can be invalid and would need its own handling. The position parameter no longer has to be final, as the inner class stops using it.

Notification differs between the two entry points on purpose. setList stays silent, because its callers are expected to notify, and a second full redraw from inside would be wasted work. setShownType calls notifyDataSetChanged itself: the whole set of rows may change at once, and the screen supplies no data at that moment, so there is little reason for it to know that a redraw is due. It belongs on the main thread, like any adapter notification.

A test should pin down that without a choice the item count and order equal the input, that "1" and "2" each keep only their own records in order, and that null restores everything. It should call setList again while a type is chosen and check that the new records are narrowed too. It should also bind a row, change the choice, click the old view and check that the id opened is the one that was drawn. What remains to be done elsewhere is a control on the screen that calls setShownType; until one exists, users see the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Shows MyBudgetEntry.ListBean records, one row each, with an icon, name, time and a signed
- * amount. Tapping a row opens IncomeExpenditureActivity for that record's id and type. setList
+ * amount. Tapping a row opens IncomeExpenditureActivity for that record's id and type. The rows
+ * can be narrowed to one record type with setShownType, which redraws them itself. setList
  * copies the records into the adapter's own list without notifying, so the caller must call a
  * notify method. Each ViewHolder finds its four views once, and every later bind reuses them.
  */
@@ -24,16 +25,49 @@
 
 public class MyFinancialListAdapter extends RecyclerView.Adapter<MyFinancialListAdapter.ViewHolder>{
 
+    /** Type of a record for money spent, shown with a minus sign. */
+    public static final String TYPE_EXPENDITURE = "1";
+    /** Type of a record for money received, shown with a plus sign. */
+    public static final String TYPE_INCOME = "2";
+
     private Context context;
+    // Every record given to setList, in the caller's order.
+    private List<MyBudgetEntry.ListBean> allRecords = new ArrayList<>();
+    // The records that have a row, which are those of allRecords that match shownType.
     private List<MyBudgetEntry.ListBean> list = new ArrayList<>();
+    // The only record type that gets rows, or null for all records.
+    private String shownType;
 
     public MyFinancialListAdapter(Context c){
         this.context=c;
     }
 
     public void setList(List<MyBudgetEntry.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allRecords.clear();
+        this.allRecords.addAll(list);
+        applyShownType();
+    }
+
+    /**
+     * Narrows the rows to the records of one type and redraws them. The choice also applies to
+     * every later setList. Records with a null or unknown type only appear when all are shown.
+     *
+     * @param type TYPE_EXPENDITURE, TYPE_INCOME, or null to show all records
+     */
+    public void setShownType(String type) {
+        this.shownType = type;
+        applyShownType();
+        notifyDataSetChanged();
+    }
+
+    // Refills the rows from all records, keeping their order. Does not notify.
+    private void applyShownType() {
+        list.clear();
+        for (MyBudgetEntry.ListBean bean : allRecords) {
+            if (shownType==null||shownType.equals(bean.getType())){
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -51,19 +85,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        final MyBudgetEntry.ListBean bean = list.get(i);
         // The picture URL goes to GlideUtils.displayImage on every bind, which replaces the image
         // of a recycled row.
-        GlideUtils.displayImage(viewHolder.ivKinds, list.get(i).getTpicurl());
-        viewHolder.tvKinds.setText(list.get(i).getTname());
-        viewHolder.tvTime.setText(list.get(i).getDtime());
-        // Type is null-checked before comparing. A null or unknown type clears the amount view.
-        if (list.get(i).getType()!=null&&list.get(i).getType().equals("1")){
-            viewHolder.tvMoney.setText("-￥"+list.get(i).getPrice());
+        GlideUtils.displayImage(viewHolder.ivKinds, bean.getTpicurl());
+        viewHolder.tvKinds.setText(bean.getTname());
+        viewHolder.tvTime.setText(bean.getDtime());
+        // A null type equals neither constant. A null or unknown type clears the amount view.
+        if (TYPE_EXPENDITURE.equals(bean.getType())){
+            viewHolder.tvMoney.setText("-￥"+bean.getPrice());
             // Type "1" gets a minus sign in FFA800 and type "2" a plus sign in F65452.
             viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.FFA800));
-        }else if (list.get(i).getType()!=null&&list.get(i).getType().equals("2")){
-            viewHolder.tvMoney.setText("+￥"+list.get(i).getPrice());
+        }else if (TYPE_INCOME.equals(bean.getType())){
+            viewHolder.tvMoney.setText("+￥"+bean.getPrice());
             viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.F65452));
         }else {
             viewHolder.tvMoney.setText("");
@@ -71,9 +106,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the record up by the position i captured at bind time, at the moment of
-                // the tap.
-                IncomeExpenditureActivity.launch(context,list.get(i).getId(),list.get(i).getType());
+                // Opens the record this row was bound to, even if the list has changed since.
+                IncomeExpenditureActivity.launch(context,bean.getId(),bean.getType());
             }
         });
     }
